Several of the shared row click handler's behaviours quietly do nothing: an auto-select entry is clicked, a thumbnail's row is no longer in the list, or no fragment or listener is there to take the choice. The code that binds the row cannot find out, so the row just seems dead and no hint can be given. Let the binding code optionally learn that a click had no effect, and which of these three causes applied. This covers the speed-test server, thumbnail removal, language and server list clicks. Existing call sites must compile unchanged and behave as before.

ItemClickListener is one View.OnClickListener that serves many rows, and kind decides what a click does. Several branches only act when a condition holds, and when it does not hold they fall through to a plain return. Nothing leaves the object in that case: onClick returns Unit, and the constructor takes only kind, owner and arg. The binding code therefore has no way to tell a click that worked from one that was dropped.

The cause is easiest to see in kinds 5 and 6. Each casts owner, tests vpnItem.autoSelect, reads the fragment from the HistoryAdapter, and calls onVpnItemSelected only if that fragment is not null. Two quite different situations, an auto-select entry and a missing fragment, both end in the same silent return. Kind 4 closes the same pair of nested conditions after setSearchMode(false), also without an else. The server, thumbnail and language branches each have one such silent ending.

I want the binding code to be able to react, so the natural place for the option is the constructor, next to the three values it already passes. A fourth parameter, onIgnored, is a nullable function that defaults to null. ServiceItemBinder, ItemCallbacks and the adapters construct the listener with three positional arguments, as in ItemClickListener(6, serviceItem, adapter), and those calls still resolve through the default value. Because the function comes last, a caller that wants it can also pass it as a trailing lambda.

The alternative is to show a message directly from the listener. I decide against that because the class serves lists and screens with different needs, and a fixed text or toast would change what every existing row does. A hook leaves the reaction to the code that knows the row. A result stored in a property after the click would be weaker still, since the caller would need to know when to read it, and nothing tells it that a click has happened.

The hook needs to say why, not only that something was dropped. An auto-select entry is a normal row that deliberately does nothing here, so a hint to the user may make sense. A missing fragment or listener means there is nobody to receive the choice, and a hint is probably pointless. A thumbnail position outside the list is different again, because the row itself has gone. So I use a small nested enum, IgnoredReason, with AUTO_SELECT, NO_RECEIVER and STALE_POSITION. An enum also lets a caller write an exhaustive when, which a plain string or number would not.

Kind 1 gives a good example with values. Suppose items holds 3 thumbnails and adapterPosition returns -1 because the holder is detached. Under the present lines the check pos >= 0 && pos < items.size is false, nothing is removed and the branch ends. Under the new lines the same check is still false and nothing is removed, but onIgnored receives STALE_POSITION. Position 3 takes the same path, since 3 is not less than 3. Position 1 removes the second item and calls notifyChanged() exactly as now, with no report.

Kind 5 shows the other two reasons. With an owner whose autoSelect is true, the present code skips everything and returns, while the new code invokes onIgnored with AUTO_SELECT and returns. With autoSelect false and a HistoryAdapter whose owner is null, the present code again does nothing, and the new code reports NO_RECEIVER. With autoSelect false and a ServerListFragment present, onVpnItemSelected(vpnItem) runs once in both versions and the hook stays silent.

Kinds 5 and 6 have identical bodies apart from the cast of owner, and both would need the same two reports. Writing them twice would double the places where the reasons could drift apart, so I move the shared body into a private method, selectServer, which takes a SelectionBase. Each branch keeps its own cast, so an owner of the wrong type still fails there with the same exception. The order inside the method matters too: autoSelect is tested before arg is cast to HistoryAdapter, as today, so an auto-select row never depends on what arg holds.

Kind 4 stays separate because it works with a HistoryRecordFragment and finishes by switching search mode off, which is not what onVpnItemSelected does. It only gains the two matching else branches. The call to setSearchMode(false) remains inside the branch where the fragment exists, so whichever path was taken before it, that click counts as handled and is not reported.

For the server and language branches I add a report of NO_RECEIVER on the ending where nothing takes the choice. In the language branch that ending comes after the block that saves the code, sends ACTION_SYS_LANGUAGE_CHANGED and calls activity.finish(), so the else is reached only when none of that has run. The same holds for the server branch, whose handled path ends with callback(server). In both cases the report is never mixed with a partly finished action. The remaining kinds do not use the hook, and the class comment says so, because a caller passing one there would otherwise wait for a call that never comes.

The hook runs synchronously inside onClick, on the thread that delivers the click, so a caller may touch its views from it. It is called at most once per click, because every report sits in an else branch or directly before a return. When onIgnored is null the safe call does nothing, so the rows bound today behave exactly as they do now.

A test should pin down both sides of each condition. For kinds 5 and 6, an auto-select owner must yield AUTO_SELECT even when arg is null, which also fixes the order of the checks, and an adapter without an owner must yield NO_RECEIVER. For kind 1, positions -1 and items.size must yield STALE_POSITION and leave the list untouched, while a valid position removes one item without a report. One more case should click an auto-select row on a listener built with three arguments and expect no exception.

@@ -47,8 +47,30 @@
 
 /**
  * Click handler shared by several lists; [kind] selects which behaviour runs.
+ *
+ * [onIgnored] is optional. Kinds 0, 1, 3, 4, 5 and 6 call it with the reason when a click has no
+ * effect, at most once per click and before onClick returns. The other kinds never call it.
  */
-class ItemClickListener(val kind: Int, val owner: Any?, val arg: Any?) : View.OnClickListener {
+class ItemClickListener(
+    val kind: Int,
+    val owner: Any?,
+    val arg: Any?,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /** No callback, listener or fragment is set to take the choice. */
+        NO_RECEIVER,
+
+        /** The holder's position is no longer inside the list. */
+        STALE_POSITION,
+
+        /** The row is an auto-select entry, which these lists do not act on. */
+        AUTO_SELECT
+    }
+
     /**
      * The clicked view is never used; the behaviour comes only from kind, owner and arg.
      */
@@ -79,6 +101,8 @@
                     val window = activity.serviceListPopup
                     window?.dismiss()
                     callback(server)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_RECEIVER)
                 }
                 return
             }
@@ -91,6 +115,8 @@
                 if (pos >= 0 && pos < items.size) {
                     items.removeAt(pos)
                     adapter.notifyChanged()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.STALE_POSITION)
                 }
                 return
             }
@@ -130,6 +156,8 @@
                     editor.apply()
                     SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_SYS_LANGUAGE_CHANGED")
                     activity.finish()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_RECEIVER)
                 }
                 return
             }
@@ -152,29 +180,21 @@
                         }
                         // Search mode is switched off on both paths.
                         fragment.setSearchMode(false)
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_RECEIVER)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.AUTO_SELECT)
                 }
                 return
             }
             5 -> {
-                val vpnItem: SelectionBase = owner as VpnSelection
-                if (!vpnItem.autoSelect) {
-                    val fragment = (arg as HistoryAdapter).owner as ServerListFragment?
-                    if (fragment != null) {
-                        fragment.onVpnItemSelected(vpnItem)
-                    }
-                }
+                selectServer(owner as VpnSelection)
                 return
             }
             6 -> {
                 // Same as kind 5, but for a ServiceItem owner.
-                val vpnItem: SelectionBase = owner as ServiceItem
-                if (!vpnItem.autoSelect) {
-                    val fragment = (arg as HistoryAdapter).owner as ServerListFragment?
-                    if (fragment != null) {
-                        fragment.onVpnItemSelected(vpnItem)
-                    }
-                }
+                selectServer(owner as ServiceItem)
                 return
             }
             7 -> {
@@ -206,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Hands [vpnItem] to the server list fragment behind the row, for kinds 5 and 6.
+     */
+    private fun selectServer(vpnItem: SelectionBase) {
+        // Auto-select entries are turned away before arg is looked at.
+        if (vpnItem.autoSelect) {
+            onIgnored?.invoke(IgnoredReason.AUTO_SELECT)
+            return
+        }
+        val fragment = (arg as HistoryAdapter).owner as ServerListFragment?
+        if (fragment != null) {
+            fragment.onVpnItemSelected(vpnItem)
+        } else {
+            onIgnored?.invoke(IgnoredReason.NO_RECEIVER)
+        }
+    }
 }
